The approval tests for reimbursement claims leave several outcomes unchecked. Only the manager's first step is ever refused, never the cashier's step that follows an agreement. A claim withdrawn before its detail loads is only tried with 同意, not with 驳回 or 指派. An assigned claim is not shown to leave the approver's list or to stay undecided. A payout refused for a missing voucher is not shown to leave the claim where it was. A refused claim is not shown to lose its buttons in 审批历史. These cases need coverage so that regressions in the approval flow surface.

The test class drives one claim through the approval screens. In setUp the applicant files it and the manager logs in. Each test then opens the claim from the 报销审批 list through openDetail, or through a copy of those steps. Four behaviours are pinned today: refusal at the first step, agreement followed by the cashier's payout, agreement on a claim deleted before its detail loads, and assignment to a colleague. Each test stops at its happy path, and several obvious siblings are missing.

The first gap is the cashier's step. theAgreedClaimIsPaidOutByTheCashierAndItsApplicantSeesThePayout shows that after AppStart.decide the claim sits at "oa_status_cashier" and the detail offers R.id.tongyi for the payout. It also checks afterwards that R.id.jujue is hidden once paid, so 驳回 is available at that step. Nothing checks what refusing there does. I want a test that agrees, opens the cashier's task, refuses it with a remark through AppStart.approve, and then checks four things: the toast "操作成功", the REJECTED status, the remark on the cashier's task, and the first task still carrying "同意报销". That last check guards against a refusal overwriting the earlier decision. I fetch the cashier's task with server.store().tasks(..., true).get(0) after the agreement. setUp takes its task the same way before any decision, so the flag probably selects open tasks. Under that reading the first task has dropped out and get(0) is the cashier's one. As a further check, certificate stays empty, since no voucher was ever taken. The payout test asserts the opposite after a payout.

The agreement at the top of the payout test, AppStart.decide plus the status assertion, is needed by the new test too. I move the AppStart.decide call into a small agree() helper so the step is written once and both tests start from the same state. The comment above the payout test's call still holds, because the helper does exactly what it describes.

The second gap is 审批历史. The payout test ends with an inline block: open the list, click "审批历史", reopen the detail, and loop over the three buttons asserting none is shown. The refusal test never does this. Yet a refused claim should equally offer no 驳回 / 指派 / 同意. I lift that block into two helpers, openFromHistory and assertNoDecision, and use them in three places: the payout test, the refusal test and the new cashier-refusal test. Calling the block again inline three times would triple the code. A single helper that both opens and asserts would hide which detail the payout test goes on to inspect, since it still reads the payout rows from the decided screen. Keeping the two separate lets that test keep its Activity.

In the refusal test the history check goes right after the list shows "共计0条记录". At that point the manager is still logged in, before myClaim switches to the applicant. Putting it after myClaim would open the applicant's view of 我的审批, which is not what the check means.

The third gap is the voucher refusal in the payout form. Today the test taps commit with no picture and checks only the toast "请选择放款凭证". It would still pass if the form finished anyway, or if the claim were pushed to PASSED without a voucher. I add two assertions right after the toast: payout.isFinishing() is false, and the stored status is still "oa_status_cashier". Both values appear in the surrounding lines, so the expectation is exact. The later assertion of PASSED after a real commit then shows the transition really happens at the second tap.

The fourth gap is the withdrawn claim. agreeingToAClaimWithdrawnBeforeItOpensKeepsTheScreen opens the list, clicks the row, takes the intent, deletes the record and opens the detail, all inline. 驳回 and 指派 deserve the same guarantee: tapping them on a detail that never loaded must not finish the screen. I move the opening sequence into openWithdrawn, keeping its comment about the withdrawal. The existing test becomes a call to it plus the tap and the isFinishing check. Two new tests tap R.id.jujue and R.id.zhipai instead.

Beyond not finishing, each withdrawn test now also checks that the task was left alone. I capture the task's "comment" or "assignee" before the tap and compare it afterwards. I capture the value rather than assume it is empty because I do not know what a fresh task carries. Comparing with the prior value is exact either way.

For the withdrawn 驳回 test I deliberately use a plain tap rather than AppStart.approve. approve probably expects the remark dialog to appear, and a detail without data may refuse to open it. The plain tap matches how the existing 同意 test exercises the guard. It also makes the three withdrawn tests read alike.

The fifth gap is assignment. aClaimIsAssignedToAColleague checks only the new assignee id. It does not check that the claim's status is unchanged, since assigning is not deciding. Nor does it check that the claim leaves the manager's list. I capture the stored status after the detail opens and assert it is the same after the detail finishes. I then pass the detail's result back to the list with shadowOf(list).receiveResult and expect "共计0条记录". That is the same mechanism the refusal test uses. To do this the test must keep the list and the request array instead of the inline openDetail(AppStart.fromWaitApproval(...), new Intent[1]) call.

Here is how the behaviour looks by example. Today an assignment that also flipped the claim to REJECTED would pass, because only "assignee" is read. With the new lines the status check fails. Likewise, a payout form that finished on the first commit without a voucher passes today. With the new lines assertFalse(payout.isFinishing()) catches it, and so does the status comparison against "oa_status_cashier".

No production code changes and no existing assertion is dropped or loosened. The history loop survives unchanged inside assertNoDecision. The agreement keeps its status check right after agree(). The withdrawn 同意 test keeps its tap and its isFinishing check. No new imports are needed: JsonObject, Intent, ShadowToast and RecordStore are already imported, and every AppStart call is one the class already makes in the same shape.

One edge case is the history list after a cashier refusal. It holds two decided tasks for the same claim, so openDetail's click on the applicant's row probably lands on either one. Both belong to the same refused claim, so openDetail's field checks and assertNoDecision hold for whichever opens. I avoid asserting a row count there, because the existing comment suggests decided rows may linger in the pending list.

@@ -63,6 +63,36 @@
         assertTrue(AppStart.shows(detail, RecordStore.str(claim, "number")));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("300", "李经纪", "二手房部", "银行转账", "张三", "6222000011112222")));
         return detail;
+    }
+
+    /** The manager agrees from 我的审批's 报销审批 list, and the claim goes on to the cashier's step. */
+    private static void agree() throws Exception {
+        AppStart.decide("报销审批", "李经纪", "同意", "同意报销");
+    }
+
+    /** Opens the claim again from 我的审批's 报销审批 list under 审批历史. */
+    private Activity openFromHistory() throws Exception {
+        Activity history = AppStart.fromWaitApproval("报销审批");
+        assertTrue(AppStart.clickText(history.getWindow().getDecorView(), "审批历史"));
+        return openDetail(history, new Intent[1]);
+    }
+
+    /** A decided claim offers no 驳回 / 指派 / 同意. */
+    private static void assertNoDecision(Activity decided) {
+        for (int button : new int[]{R.id.jujue, R.id.zhipai, R.id.tongyi}) {
+            assertFalse(decided.findViewById(button).isShown());
+        }
+    }
+
+    /** Opens the claim from 我的审批's 报销审批 list, withdrawn before its detail loads. */
+    private Activity openWithdrawn() throws Exception {
+        Activity list = AppStart.fromWaitApproval("报销审批");
+        assertTrue(AppStart.shows(list, "李经纪"));
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "李经纪"));
+        Intent request = AppStart.nextScreen();
+        // 李经纪 withdraws it meanwhile, so its detail no longer loads.
+        server.store().delete("oa/oaReimburse", RecordStore.str(claim, "id"));
+        return AppStart.open(request);
     }
 
     @After
@@ -85,6 +115,8 @@
         assertEquals("发票不全", RecordStore.str(task, "comment"));
         shadowOf(list).receiveResult(request[0], shadowOf(detail).getResultCode(), null);
         assertTrue(AppStart.shows(list, "共计0条记录"));
+        // Refused, it opens from 审批历史 with no 驳回 / 指派 / 同意 left.
+        assertNoDecision(openFromHistory());
         // 李经纪's 进度 draws the step as refused: the unpassed mark and an orange title.
         AppStart.progress(myClaim(), "审批");
         TextView step = AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "审批");
@@ -105,7 +137,7 @@
     @Test
     public void theAgreedClaimIsPaidOutByTheCashierAndItsApplicantSeesThePayout() throws Exception {
         // 王经理 agrees, and as the cashier (he holds the finance approvals) pays the claim out at the step it goes on to.
-        AppStart.decide("报销审批", "李经纪", "同意", "同意报销");
+        agree();
         assertEquals("oa_status_cashier", RecordStore.str(claim, "status"));
         // The list opened anew holds the cashier's task; the decided task's row offers no buttons.
         Activity detail = openDetail(AppStart.fromWaitApproval("报销审批"), new Intent[1]);
@@ -114,6 +146,9 @@
         Activity payout = AppStart.open(payoutRequest);
         AppStart.tap(payout.findViewById(R.id.commit));
         assertEquals("请选择放款凭证", ShadowToast.getTextOfLatestToast());
+        // Refused for want of a voucher, the form stays open and the claim at the cashier's step.
+        assertFalse(payout.isFinishing());
+        assertEquals("oa_status_cashier", RecordStore.str(server.store().get("oa/oaReimburse", RecordStore.str(claim, "id")), "status"));
         AppStart.addPicture(payout, 0);
         AppStart.tap(payout.findViewById(R.id.bank));
         Activity banks = AppStart.open(AppStart.nextScreen());
@@ -135,12 +170,8 @@
         shadowOf(detail).receiveResult(payoutRequest, shadowOf(payout).getResultCode(), null);
         assertTrue(detail.isFinishing());
         // Paid, it opens from 审批历史 with no 驳回 / 指派 / 同意 left.
-        Activity history = AppStart.fromWaitApproval("报销审批");
-        assertTrue(AppStart.clickText(history.getWindow().getDecorView(), "审批历史"));
-        Activity decided = openDetail(history, new Intent[1]);
-        for (int button : new int[]{R.id.jujue, R.id.zhipai, R.id.tongyi}) {
-            assertFalse(decided.findViewById(button).isShown());
-        }
+        Activity decided = openFromHistory();
+        assertNoDecision(decided);
         // Its payout shows each value beside its caption.
         for (String[] row : new String[][]{{"放款时间：", "2027-01-06"}, {"放款银行：", "招商银行"}, {"银行卡号：", "6225880100007654321"}}) {
             assertTrue(AppStart.texts((View) AppStart.findText(decided.getWindow().getDecorView(), row[0]).getParent()).contains(row[1]));
@@ -153,21 +184,58 @@
     }
 
     @Test
+    public void theCashierRejectsAnAgreedClaimInsteadOfPayingItOut() throws Exception {
+        agree();
+        assertEquals("oa_status_cashier", RecordStore.str(claim, "status"));
+        // The cashier's step has a task of its own.
+        JsonObject cashierTask = server.store().tasks("oa/oaReimburse", RecordStore.str(claim, "id"), true).get(0);
+        Activity detail = openDetail(AppStart.fromWaitApproval("报销审批"), new Intent[1]);
+        AppStart.approve(detail, "驳回", "账户有误");
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.store().get("oa/oaReimburse", RecordStore.str(claim, "id"));
+        assertEquals(RecordStore.REJECTED, RecordStore.str(saved, "status"));
+        assertTrue(RecordStore.str(saved, "certificate").isEmpty());
+        assertEquals("账户有误", RecordStore.str(cashierTask, "comment"));
+        // The first step keeps its agreement.
+        assertEquals("同意报销", RecordStore.str(task, "comment"));
+        // Refused at the cashier's step, it opens from 审批历史 with no 驳回 / 指派 / 同意 left.
+        assertNoDecision(openFromHistory());
+    }
+
+    @Test
     public void agreeingToAClaimWithdrawnBeforeItOpensKeepsTheScreen() throws Exception {
-        Activity list = AppStart.fromWaitApproval("报销审批");
-        assertTrue(AppStart.shows(list, "李经纪"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "李经纪"));
-        Intent request = AppStart.nextScreen();
-        // 李经纪 withdraws it meanwhile, so its detail no longer loads.
-        server.store().delete("oa/oaReimburse", RecordStore.str(claim, "id"));
-        Activity detail = AppStart.open(request);
+        Activity detail = openWithdrawn();
+        String comment = RecordStore.str(task, "comment");
         AppStart.tap(detail.findViewById(R.id.tongyi));
         assertFalse(detail.isFinishing());
+        assertEquals(comment, RecordStore.str(task, "comment"));
+    }
+
+    @Test
+    public void rejectingAClaimWithdrawnBeforeItOpensKeepsTheScreen() throws Exception {
+        Activity detail = openWithdrawn();
+        String comment = RecordStore.str(task, "comment");
+        AppStart.tap(detail.findViewById(R.id.jujue));
+        assertFalse(detail.isFinishing());
+        assertEquals(comment, RecordStore.str(task, "comment"));
+    }
+
+    @Test
+    public void assigningAClaimWithdrawnBeforeItOpensKeepsTheScreen() throws Exception {
+        Activity detail = openWithdrawn();
+        String assignee = RecordStore.str(task, "assignee");
+        AppStart.tap(detail.findViewById(R.id.zhipai));
+        assertFalse(detail.isFinishing());
+        assertEquals(assignee, RecordStore.str(task, "assignee"));
     }
 
     @Test
     public void aClaimIsAssignedToAColleague() throws Exception {
-        Activity detail = openDetail(AppStart.fromWaitApproval("报销审批"), new Intent[1]);
+        Activity list = AppStart.fromWaitApproval("报销审批");
+        Intent[] request = new Intent[1];
+        Activity detail = openDetail(list, request);
+        String status = RecordStore.str(server.store().get("oa/oaReimburse", RecordStore.str(claim, "id")), "status");
         AppStart.tap(detail.findViewById(R.id.zhipai));
         NewSearchDeptUserActivity picker = (NewSearchDeptUserActivity) AppStart.open(AppStart.nextScreen());
         EditText name = picker.findViewById(R.id.et);
@@ -179,5 +247,9 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // 陈助理's id.
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", RecordStore.str(task, "assignee"));
+        // Assigning decides nothing: the claim keeps its status and leaves the assigner's list.
+        assertEquals(status, RecordStore.str(server.store().get("oa/oaReimburse", RecordStore.str(claim, "id")), "status"));
+        shadowOf(list).receiveResult(request[0], shadowOf(detail).getResultCode(), null);
+        assertTrue(AppStart.shows(list, "共计0条记录"));
     }
 }
